The preview table forgets how the user has arranged it. Every column opens at the same width whatever it contains, so long values are cut off. Any reload, such as changing the row limit, toggling the header or coming back to the page, also discards columns the user has dragged or resized. Since the column order is passed on in DATA_COLUMNS, a lost arrangement also changes what later pages receive. Columns should open at a width that suits their contents, and double-clicking a header border should restore that width. The user's order and widths should survive reloads for each page of the same file, and a different file should start fresh.

The preview is replaced wholesale on every load. The background task asks the reader for a TableModel and then, on the event thread, calls table.setModel(mdl). A JTable that creates its columns from its model reacts to a new model by throwing away its TableColumn objects and building new ones in model order, each at the library's default width of 75 pixels. Nothing around that call saves what the user did to the old columns or puts it back.

The width half of this is mostly cosmetic, but it hurts in a preview. The table runs with AUTO_RESIZE_OFF, so columns are never stretched to share the view. A two-letter code and a long description therefore both open at 75 pixels, and the user has to widen columns by hand just to check that the file was split properly.

The order half is more than cosmetic. onExit walks the header's column model from left to right and builds its array of Column objects in that order, so a dragged column moves in DATA_COLUMNS too. Losing the order on a reload therefore changes what the page hands on, and nothing tells the user it has happened.

Take a file with columns ID, NAME and CITY. The user drags CITY to the front, so the view holds model indexes 2, 0, 1, and widens NAME to 220. Then the preview limit changes. Today setModel builds columns 0, 1, 2 at 75 pixels each, and leaving the page yields ID, NAME, CITY. With the new code the layout saved before the swap has order 2, 0, 1 and widths fitted, fitted, 220. After the swap, column 2 moves to position 0 and the other two are already in place. NAME goes back to 220, and leaving the page yields CITY, ID, NAME.

One alternative is to switch off automatic column creation and keep the old TableColumn objects. I reject it because the header text lives in those objects, and so does the model index. After a header toggle or a page change they would describe the previous model, and I would have to patch them one by one. Letting JTable rebuild and then replaying a small description of the arrangement is simpler, and it starts from columns that are correct for the new model.

That description is a small nested class, ColumnLayout. For each view position it holds the model index and, if the user chose one, the width. I record model indexes rather than names because names can repeat within a file, and because toggling the header probably changes only the names while the columns stay the same. A dragged order should survive that toggle, which a lookup by name would prevent.

Layouts are kept per page, since the sheets of a workbook have unrelated columns. The subtle point is which page the table is showing at the moment of saving. By the time a new model arrives, pageId already refers to the page being loaded, not the one on screen. So I keep the page of the visible model in its own field, shownPage, and save under that. The page a load belongs to is captured when the load is requested and travels with the model to the event thread.

Widths need one more distinction. If every width were saved, the first automatic width would stick for good, and raising the row limit to reveal longer values would no longer widen anything. I therefore remember the width computed for each TableColumn and treat a column as user-sized only if its preferred width has since moved away from that value. With AUTO_RESIZE_OFF, JTable copies a dragged width into the preferred width, so comparing preferred widths is enough. In the example, NAME keeps 220 while ID and CITY are measured again against the new rows.

Fitting takes the widest preferred size among the header and the first 100 rows, adds 6 pixels, and clamps the result between 40 and 300. Content 212 pixels wide gives 218. A 900-pixel comment stops at 300, and a 20-pixel header becomes 40. The sample limit matters because the preview limit can be switched off, and rendering every cell of a large file on the event thread would freeze the dialog. The clamp applies only to computed widths, so the user can still drag a column past 300.

Because a dragged width now persists, there has to be a way back to the automatic one. Double-clicking a column border is the familiar gesture for that and needs no new label text. I handle it in mouseClicked rather than on the press. During the press the header still has a resizing column, and JTable would copy the old width straight back over the fitted one. The border test covers the 3 pixels on each side of a boundary and mirrors itself for right-to-left layouts. The outer edge of the first column yields -1 and does nothing.

If a reload brings a different number of columns, for example because later rows of an uneven file contain more fields, the saved layout is ignored and the columns appear in file order. Guessing where extra columns belong would be worse than starting again. The next reload then saves whatever the user has done to that new set. On the very first load there is no shown page, so nothing is saved from the empty table.

A new file must not inherit anything. onEntry creates a reader only when the file name differs from the previous one or there is no reader yet, so that branch is where the layouts are dropped. It assigns the datareader field before calling setDataReader, so the identity check I put in setDataReader would not notice the new reader. That check is for direct callers who pass another reader. Forgetting also resets shownPage, otherwise the next load would save the old file's columns under the new file's page. Re-entry with the same name skips the branch, so the arrangement is still there.

The change stays inside this panel. DataWizard refers to the panel only by its class, so the constructor and public methods keep their signatures. What later pages can notice is the order of DATA_COLUMNS after a reload or a return to the page, which now matches what the user sees. Later pages probably match columns by the source ID stored on each Column, and a dragged order already reaches them today when no reload follows, so I expect no new case for them. It is still worth checking that they cope with it.

A test should build a table from a three-column model, move the last column to the front, widen another, load a second model of the same size, and check the order, the kept width and that the untouched columns were fitted again. It should also cover a model with four columns, which must come up in file order, a switch to another page and back, and a new file whose first page must not pick up the old layout. For fitting, a very long value should give exactly 300 and a very short column exactly 40.

@@ -4,24 +4,33 @@
  * the send-to flags from the context, creates or reuses a reader chosen by file extension, and
  * hands it to setDataReader, which lays the controls out by page count and fills the table. Each
  * change of page, header or preview limit reloads the reader's table model in a modal background
- * task and sets it on the JTable on the event thread. onExit writes the header flag, file names,
- * page, locale and one Column per table column back to the context, then closes the reader's file.
+ * task and sets it on the JTable on the event thread, where the columns are fitted to their
+ * contents and the order and widths the user chose for that page are put back. onExit writes the
+ * header flag, file names, page, locale and one Column per table column, in the order shown, back
+ * to the context, then closes the reader's file.
  * The resetData flag is cleared at the end of onEntry and set by page, header and limit-checkbox
  * changes, and it makes onExit drop column selections saved earlier.
  */
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +47,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -88,6 +100,46 @@
     private boolean header;
 
     private JTable table;
+
+    /**
+     * Bounds in pixels for a column width computed from the contents, and the space added to the
+     * widest text. They do not restrict a width the user drags.
+     */
+    private static final int MIN_FITTED_WIDTH = 40;
+
+    private static final int MAX_FITTED_WIDTH = 300;
+
+    private static final int FITTED_PADDING = 6;
+
+    /**
+     * Only this many rows are measured per column, because the preview limit can be switched off
+     * and the measuring runs on the event thread.
+     */
+    private static final int FITTED_SAMPLE_ROWS = 100;
+
+    /**
+     * Distance in pixels from a header border within which a double click refits the column.
+     */
+    private static final int HEADER_EDGE = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose model the table is showing. It differs from pageId while a newly chosen page is
+     * still being loaded, and is NO_PAGE when the shown columns must not be remembered.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Column arrangement last seen for each page of the current file.
+     */
+    private final Map<Integer, ColumnLayout> columnLayouts = new HashMap<Integer, ColumnLayout>();
+
+    /**
+     * Width computed for each column now in the table; a column whose preferred width differs from
+     * it was resized by the user.
+     */
+    private final Map<TableColumn, Integer> fittedWidths = new HashMap<TableColumn, Integer>();
 
     /**
      * Index of the selected page; it changes only through the combo and is written as PAGEID on
@@ -390,6 +442,23 @@
         // Columns keep their own widths and the horizontal scroll bar handles overflow instead of
         // squeezing columns into the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The click is used rather than the press, because during the press the header is still
+        // resizing the column and would overwrite the fitted width.
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    int viewColumn = getColumnAtEdge(e.getPoint());
+                    if (viewColumn >= 0)
+                    {
+                        fitColumn(viewColumn);
+                    }
+                }
+            }
+        });
         scrollPane.setViewportView(table);
     }
 
@@ -430,6 +499,10 @@
      */
     public void setDataReader(DataReadable datareader)
     {
+        if (datareader != this.datareader)
+        {
+            forgetColumnLayouts();
+        }
         this.datareader = datareader;
         pages = datareader.getNosPages();
         remove(worksheetLabel);
@@ -497,6 +570,7 @@
      */
     private void populateDataTable(DataReadable reader)
     {
+        final int page = pageId;
         RaptorTask<Void> task = new RaptorTask<Void>(Messages.getString("DataPreviewPanel.6"), true, IRaptorTaskRunMode.MODAL)
         {
             @Override
@@ -508,7 +582,7 @@
                     @Override
                     public void run()
                     {
-                        table.setModel(mdl);
+                        showModel(mdl, page);
                     }
                 });
                 return null;
@@ -522,6 +596,99 @@
         };
         task.setCancellable(false);
         RaptorTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Swaps the model on the event thread. Setting a model makes the table rebuild its columns, so
+     * the arrangement on screen is saved first, under the page it belongs to, and the one known for
+     * the new page is put back afterwards.
+     */
+    private void showModel(TableModel mdl, int page)
+    {
+        if (shownPage != NO_PAGE)
+        {
+            columnLayouts.put(shownPage, new ColumnLayout(table.getColumnModel(), fittedWidths));
+        }
+        table.setModel(mdl);
+        shownPage = page;
+
+        fittedWidths.clear();
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            fitColumn(i);
+        }
+
+        ColumnLayout layout = columnLayouts.get(page);
+        if (layout != null)
+        {
+            layout.applyTo(table.getColumnModel());
+        }
+    }
+
+    /**
+     * Drops every saved arrangement. The columns still on screen belong to the old file, so they
+     * are also kept from being saved by the next load.
+     */
+    private void forgetColumnLayouts()
+    {
+        columnLayouts.clear();
+        shownPage = NO_PAGE;
+    }
+
+    /**
+     * Sets a column to the width of its header or its widest sampled cell, whichever is larger,
+     * within the fitted bounds. The column then counts as not resized by the user.
+     */
+    private void fitColumn(int viewColumn)
+    {
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null)
+        {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component cell = headerRenderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(), false, false, -1, viewColumn);
+        int width = cell.getPreferredSize().width;
+
+        int rows = Math.min(table.getRowCount(), FITTED_SAMPLE_ROWS);
+        for (int row = 0; row < rows && width < MAX_FITTED_WIDTH; row++)
+        {
+            cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        width = Math.max(MIN_FITTED_WIDTH, Math.min(MAX_FITTED_WIDTH, width + FITTED_PADDING));
+        column.setPreferredWidth(width);
+        fittedWidths.put(column, width);
+    }
+
+    /**
+     * Returns the view index of the column whose trailing border lies at the given header point, or
+     * -1 if the point is not near such a border. Both sides of a border count as the column before
+     * it, as they do when a border is dragged.
+     */
+    private int getColumnAtEdge(Point point)
+    {
+        JTableHeader tableHeader = table.getTableHeader();
+        int viewColumn = tableHeader.columnAtPoint(point);
+        if (viewColumn < 0)
+        {
+            return -1;
+        }
+        Rectangle rect = tableHeader.getHeaderRect(viewColumn);
+        boolean nearLeft = point.x < rect.x + HEADER_EDGE;
+        boolean nearRight = point.x >= rect.x + rect.width - HEADER_EDGE;
+        boolean leftToRight = tableHeader.getComponentOrientation().isLeftToRight();
+        if (leftToRight ? nearRight : nearLeft)
+        {
+            return viewColumn;
+        }
+        if (leftToRight ? nearLeft : nearRight)
+        {
+            return viewColumn - 1;
+        }
+        return -1;
     }
 
     /**
@@ -589,7 +756,8 @@
 
       // Columns are visited in view order, and getModelIndex maps each one back to the reader. For
       // example, if the user drags the second column to the front, i = 0 gets that column's header
-      // with model index 1, so its width comes from reader column 1.
+      // with model index 1, so its width comes from reader column 1. The dragged order is put back
+      // after each reload, so it is still in effect here.
       TableColumnModel colModel = table.getTableHeader().getColumnModel();
       java.util.List<Column> arr = new ArrayList<Column>();
       for (int i = 0; i < colModel.getColumnCount(); i++)
@@ -698,6 +866,9 @@
               datareader = DataReaderRegistry.getReader(type);
 
               datareader.setFileName(filename);
+              // setDataReader below is handed this same reader and sees no change, so the old
+              // file's column arrangement is dropped here.
+              forgetColumnLayouts();
           }
           // The saved page is applied before setDataReader so that its first load shows that page.
           if ( null != m_ctx.get("PAGEID") ) {
@@ -789,4 +960,64 @@
       return fieldID_I;
     }
 
+    /**
+     * Order and user-chosen widths of the preview columns. Columns are identified by model index,
+     * because names can repeat and change with the header flag.
+     */
+    private static class ColumnLayout
+    {
+        private static final int FITTED = 0;
+
+        /**
+         * Model index of the column at each view position.
+         */
+        private final int[] order;
+
+        /**
+         * Width at each view position, or FITTED where the user did not resize the column.
+         */
+        private final int[] widths;
+
+        ColumnLayout(TableColumnModel columns, Map<TableColumn, Integer> fittedWidths)
+        {
+            order = new int[columns.getColumnCount()];
+            widths = new int[order.length];
+            for (int i = 0; i < order.length; i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                Integer fitted = fittedWidths.get(column);
+                int width = column.getPreferredWidth();
+                order[i] = column.getModelIndex();
+                widths[i] = (fitted == null || fitted.intValue() == width) ? FITTED : width;
+            }
+        }
+
+        /**
+         * Positions are filled from the left, so a column still to be placed is always found at or
+         * after the current position. A different number of columns leaves the model untouched.
+         */
+        void applyTo(TableColumnModel columns)
+        {
+            if (columns.getColumnCount() != order.length)
+            {
+                return;
+            }
+            for (int i = 0; i < order.length; i++)
+            {
+                for (int from = i; from < order.length; from++)
+                {
+                    if (columns.getColumn(from).getModelIndex() == order[i])
+                    {
+                        columns.moveColumn(from, i);
+                        if (widths[i] != FITTED)
+                        {
+                            columns.getColumn(i).setPreferredWidth(widths[i]);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
